The bandwidth control popup copes badly when one of its own steps fails. A save that fails with an exception carrying no message gives the user an error dialog with nothing to explain it. If the item panel fails while being notified on Escape, the popup stays open and cannot be cancelled. If the section color cannot be applied, the delete link is never matched to whether a control exists. Every failed save should come with some explanation, Escape should always go on to close, and a color problem should not affect the delete link. Normal behaviour should stay as it is.

The popup has three places where a failure in one step spoils something that has nothing to do with it. They share a cause: the code assumes the step before either works or fails in a tidy way. I want to treat them together, because the aim is the same each time, namely that the popup stays usable and understandable when a step goes wrong.

The most visible one is the failed save. The catch block takes any `Exception` and hands `error.getMessage()` straight to `JBackupSetDetailsPanel.showMessage`. That suits a validation failure, which is thrown with a sentence meant for the user. The catch is broader than that, though, and a runtime exception often has a null message. In that case `showMessage` receives null, and the user probably sees an empty dialog or the word null. The popup stays open for correction, but nothing says what to correct.

Take two inputs. If the save throws `new Exception("Invalid time range")`, the dialog gets "Invalid time range" today, and it must get exactly that afterwards. If the save throws `new IllegalStateException()`, the dialog gets null today. With the new lookup it gets "java.lang.IllegalStateException", which is not friendly but does name the kind of failure and gives the user something to pass on.

Between those two lies an exception without a message of its own that wraps one that has a message, for example `new Exception(null, new IOException("Disk full"))`. Falling straight to `toString()` would yield "java.lang.Exception" and hide the useful part. So I walk from the failure through its causes and take the first message that is not blank, which gives "Disk full" here. Only when the whole chain is silent do I fall back to the outermost exception's `toString()`. I treat a message of only spaces like a missing one, since it looks the same on screen.

The walk ends when `getCause()` returns null. A chain that loops back on itself would have to be wired up deliberately through `initCause`, and I do not think that deserves extra bookkeeping in a popup. For the silent case I also print the stack trace, the way the constructor already reports its own errors, because a class name alone will not lead anyone to the faulty line. Failures that bring their own text print nothing new, so ordinary validation errors do not fill the console.

I considered a fixed, translated sentence for the silent case. That needs a new message key in the bundle, which is outside this class, and a missing key could itself fail at the worst moment. Naming the exception needs nothing from elsewhere. Narrowing the catch is no better: an unexpected runtime exception would then escape from Enter with no dialog at all, which is worse than a terse one.

The second problem is Escape. `doEscape` calls `bandwidthPanel.notifyChanged()` and only then `super.doEscape()`. If the notification throws, the call to the superclass is never reached and the popup stays where it is. Pressing Escape again runs the same notification, which most likely fails in the same way, so the user has no way to cancel. I put the superclass call in a `finally` block. The notification still comes first, as it does now, and the closing step follows whatever happened.

I prefer `finally` to a catch that prints and carries on. An exception from the notification reaches whoever called `doEscape` today, and with `finally` it still does, so nothing is silently swallowed; the only difference is that the popup gets its closing call first. When the notification succeeds, the sequence is identical to the present one. The one subtlety is that an exception thrown by `super.doEscape()` itself would replace the earlier one, which I accept because both failing together means trouble beyond this popup.

The third problem is in the constructor. `setSectionColor` sits first in a `try` that also decides whether the delete link is shown and sets its label. If the color call throws, the error is printed and the rest of the block is skipped, so the link keeps whatever visibility and text the base panel gave it. That is wrong for one of the two uses: `JBSetBandwidthPanel` opens the item panel both without a control, to add one, and with an existing one, to edit it. Either a new control offers a delete or an existing one cannot be deleted. A color is cosmetic and should not decide that.

Here I give the color its own `try` and `catch` and let the delete link have a second one. The order of calls stays the same and each failure is still printed rather than thrown, so the popup is built exactly as before when nothing fails. Swapping the order inside one block would protect the link as well, but then a failing label lookup would cost the section its color, which only moves the problem. The comment at the top of the file describes Enter and Escape, so it should now mention the explanation and the guaranteed close.

A test should pin down the text chosen for a failed save: an own message passed through unchanged, a cause's message used when the outer one is null or blank, and the exception's name when there is neither. For Escape, an item panel whose `notifyChanged` throws should still see the popup close, with the exception reaching the caller. For the constructor, a failing `setSectionColor` should leave the delete link hidden when `bandwidthControl` is null and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a bandwidth control's editing panel as a popup in the backup-sets section color. The
  * delete link is shown only for an existing control and opens a confirm panel. Enter saves through
- * the item panel and closes only if the save succeeds. Escape notifies the item panel before
- * closing. Help opens a fixed page through mainController.
+ * the item panel and closes only if the save succeeds; a failed save is always explained. Escape
+ * notifies the item panel before closing, and closes even if that notification fails. Help opens a
+ * fixed page through mainController.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -26,7 +27,16 @@
 		try
 		{
 			setSectionColor(BACKUP_SETS_SECTION_COLOR);
-			
+		}
+		catch (Exception error)
+		{
+			error.printStackTrace();
+		}
+		
+		// The delete link is set up separately, so that a color problem cannot leave it in the
+		// wrong state.
+		try
+		{
 			// deleting is only offered for an existing bandwidth control
 			jDeleteItemTextLink.setVisible(owner.bandwidthControl != null);
 			
@@ -67,9 +77,9 @@
 		}
 		catch (Exception error)
 		{
-			// When a save fails, its message is shown and the return skips super.doEnter, so the
+			// When a save fails, the reason is shown and the return skips super.doEnter, so the
 			// popup stays open for correction.
-			JBackupSetDetailsPanel.showMessage(mainController, 0, error.getMessage());
+			JBackupSetDetailsPanel.showMessage(mainController, 0, findSaveFailureText(error));
 			return;
 		}
 		super.doEnter();
@@ -77,9 +87,15 @@
 	
 	public final void doEscape()
 	{
-		bandwidthPanel.notifyChanged(); // onCancel = the 007 item panel's notifyChanged (reports an edited control to the listener, as 006 onCancel)
-		
-		super.doEscape();
+		try
+		{
+			bandwidthPanel.notifyChanged(); // reports an edited control to the listener
+		}
+		finally
+		{
+			// A failed notification still reaches the caller, but it must not keep the popup open.
+			super.doEscape();
+		}
 	}
 	
 	protected final void onDelete()
@@ -88,6 +104,28 @@
 		// reach the item panel and close this popup.
 		JBSetBandwidthItemPanel$JBSetBandwidthItemPopupPanel$ConfirmDeleteControlPanel confirmPanel = new JBSetBandwidthItemPanel$JBSetBandwidthItemPopupPanel$ConfirmDeleteControlPanel(this, mainController);
 		confirmPanel.showDeleteQuestion();
+	}
+	
+	/**
+	 * Picks the text shown for a failed save: the first message found on the failure or its causes,
+	 * otherwise the name of the failure itself.
+	 */
+	private static String findSaveFailureText(Exception error)
+	{
+		Throwable failure = error;
+		while (failure != null)
+		{
+			String message = failure.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			failure = failure.getCause();
+		}
+		
+		// Nothing in the chain explains itself. The name alone does not lead to the faulty line, so
+		// the stack trace is printed as well.
+		error.printStackTrace();
+		return error.toString();
 	}
 	
 	/**
